The session store keeps a studio's locations by appending. Adding the same studio's locations twice makes every location appear twice, lookups by id keep returning the older details, and a location the studio has closed can never be dropped. Each location should be held once per site, with the newest details winning and its place kept. It should be possible to swap a site's whole set, refusing a list containing another site's locations and leaving the held ones untouched, and to drop a single location. The list callers receive should be their own, unaffected by later changes to the store.

The store keeps locations in a map from site id to a plain list, and addLocations appends every incoming location to the list of its site. Nothing looks at the location's id on the way in, and the comment there says as much: adding the same list twice stores each location twice. So the store is only right if each site is loaded exactly once in a session, and nothing in the method enforces that.

A small example shows the effect. Say site 42 has locations with ids 1 and 2, and the same pair is added again after a reload. Today getLocations(42) returns four entries, in the order 1, 2, 1, 2, and any screen that lists them probably shows each studio location twice. What I want is two entries, 1 then 2, holding the objects from the second load.

Lookup by id has a quieter version of the same fault. getLocation walks the site's list and returns the first entry whose id matches. If location 1 is added again with a corrected address, the fresh object sits behind the stale one, and getLocation(42, 1) keeps returning the stale one. Reloading therefore cannot correct anything, which defeats the purpose of reloading.

The cause in both cases is the shape of the data. A location is identified by its site id and its own id, but the structure records only the first of the two. I prefer to fix the shape and not to add a duplicate search in front of the append. With an inner map keyed by location id, one entry per id is a property of the structure, and getLocation becomes a direct get with no loop.

The inner map has to be a LinkedHashMap and not a HashMap. Today the list gives callers the locations in arrival order, and a plain hash map would give no such promise. A linked map iterates in insertion order, and putting a value under a key it already holds replaces the value without moving the key. So a first load reads back exactly as it does now, and a refreshed location stays where the user last saw it.

Refreshing by id still leaves one hole: a location that has disappeared. Suppose site 7 holds ids 1, 2 and 3 and a later load brings only 1 and 3. With the present append the site ends up as 1, 2, 3, 1, 3. With keyed entries alone it would be 1, 2, 3, which is cleaner but still wrong about 2. Adding cannot tell a partial list from a complete one, so I do not want addLocations to guess. A separate operation, replaceLocations, says explicitly that the list is the whole set for that site, and afterwards site 7 holds 1 and 3.

That operation takes the site id as an argument and does not derive it from the locations, because an empty list carries no site id and is a legitimate answer. Having the argument raises the question of a location whose own getSiteId() disagrees with it. Filing it under its own site would silently alter a second site, and filing it under the argument would break the rule that the outer key is the location's site. Both hide a caller's mistake, so I throw IllegalArgumentException with the location id and both site ids in the message.

The order of work matters here. The check runs over the whole list before anything is removed, so a refused list leaves the held locations as they are. The same pass means that a null list, or a null element in it, fails before the removal too. Only then does the method remove the site's entry and hand the list to addLocations, which keeps the filing logic in one place. Both methods are synchronized on the same instance and Java's monitors are reentrant, so the nested call is safe and no synchronized reader sees the site half replaced.

For a single location known to be gone, asking the caller to rebuild and submit the whole list is clumsy, so I also add removeLocation. It returns whether anything was held under that id, which costs nothing since the map's remove already reports it. An unknown site and an unknown id both give false.

hasLocations needs care because it answers by asking whether the outer map contains the site. Today an entry appears only when a location arrives, so an empty list leaves it false. Replacement and removal introduce a new way to reach zero, and I want the same answer there. Replacing with an empty list removes the entry and addLocations then creates none. Removing the last location drops the emptied inner map as well. So hasLocations keeps meaning that the site holds at least one location. The alternative, remembering that a site is known to have none, would give that method a second meaning its callers do not expect.

The other weakness is what getLocations returns. For a known site it is the cached list itself, so a caller that sorts or trims it changes the store, and a caller iterating it while another thread adds to the same site can hit a ConcurrentModificationException, because the lock ends when the method returns. For an unknown site it is a fresh list that the store ignores, so the two cases already behave differently. I return a new ArrayList built from the map's values under the lock, which makes both cases the caller's own mutable list. Returning values() directly would keep the live link and would not even be a List. A copy also makes it safe to read a site's list, filter it and pass it back as the replacement.

This is a visible change, so I consider who could depend on the old link. SiteInfoLoader reads getLocations and also asks hasLocations for the same site; reading works the same with a copy. Any caller that keeps the list and expects later additions to show up in it would have to ask again, and that still has to be checked across the program. The copy is shallow: the Location objects are shared, so changing a field on one is still seen by everybody. Copying them too would go beyond what the problem needs.

The signatures of hasLocations, addLocations, getLocations and getLocation stay as they are, so existing calls compile unchanged. Locations live only in this in-memory map, so its type can change without any saved data to migrate. The comments that describe appending without a duplicate check, the linear scan and the shared list all become false and have to be rewritten, along with the field's description and the summary at the top.

Tests should pin the order and the count after adding ids 1 and 2 twice, and that getLocation returns the second object for id 1. They should cover replacing 1, 2, 3 with 1, 3, replacing with an empty list and then asking hasLocations, and a mixed-site list that throws and leaves the earlier set in place. Removing the last location should turn hasLocations false, and removing it again should return false. Finally, clearing a list obtained from getLocations must leave the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Session-wide store of fetched data, reached through one lazily created instance plus two static
- * helpers, the rating cache and the site service. Locations are grouped by site in memory. Gift
+ * helpers, the rating cache and the site service. Locations are held in memory by site, each once
+ * under its id, and a site's set can be replaced as a whole; readers get their own lists. Gift
  * cards persist as one JSON list in private preferences, so they outlive the process. User-site
  * and studio set-up calls are forwarded to RequestManager or to SOAP requests, with arrays adapted
  * to lists for the listeners. clear() empties the locations and the rating cache, but stored gift
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,11 @@
     private static final SiteService siteService = new SiteService();
 
     /**
-     * Keyed by each Location's getSiteId(); lists exist only for sites that received at least one
-     * location.
-     */
-    private final Map<Integer, List<Location>> locationsBySite = new HashMap<>();
+     * Keyed by each Location's getSiteId(), then by its getId(); an inner map exists only while
+     * its site holds at least one location. Inner maps are linked, so a site's locations keep the
+     * order in which they first arrived.
+     */
+    private final Map<Integer, Map<Integer, Location>> locationsBySite = new HashMap<>();
 
     /**
      * Synchronized on the class so two threads racing on first use cannot create two instances.
@@ -92,41 +95,75 @@
         RequestManager.getInstance().getQueue().cancelAll(activity);
     }
 
+    // region locations of the sites, by site and location id
+    /** Whether the site holds at least one location. */
     public synchronized boolean hasLocations(int siteId) {
-        // Adding an empty list creates no entry, so this stays false for that site.
+        // Adding an empty list creates no entry, and a site that loses its last location loses its
+        // entry too, so the key alone answers this.
         return locationsBySite.containsKey(siteId);
     }
 
+    /**
+     * Files each location under its own site. One that is already held under the same id is
+     * replaced by the new one; locations missing from the list are left alone.
+     */
     public synchronized void addLocations(List<Location> locations) {
-        // Locations are appended without checking for duplicates, so adding the same list twice
-        // stores each location twice under its site.
         for (Location location : locations) {
-            List<Location> site = locationsBySite.get(location.getSiteId());
+            Map<Integer, Location> site = locationsBySite.get(location.getSiteId());
             if (site == null) {
-                site = new ArrayList<>();
+                site = new LinkedHashMap<>();
                 locationsBySite.put(location.getSiteId(), site);
             }
-            site.add(location);
-        }
-    }
-
+            // Putting under an id that is already there swaps the value and keeps its position.
+            site.put(location.getId(), location);
+        }
+    }
+
+    /**
+     * Makes the given locations the only ones held for the site, so those the studio no longer has
+     * are dropped. An empty list leaves the site without locations.
+     *
+     * @throws IllegalArgumentException if a location belongs to another site; nothing changes then
+     */
+    public synchronized void replaceLocations(int siteId, List<Location> locations) {
+        // The whole list is checked before anything is removed, so a bad one costs no data.
+        for (Location location : locations) {
+            if (location.getSiteId() != siteId) {
+                throw new IllegalArgumentException("Location " + location.getId() + " belongs to site "
+                        + location.getSiteId() + ", not to site " + siteId);
+            }
+        }
+        locationsBySite.remove(siteId);
+        addLocations(locations);
+    }
+
+    /** Drops one location of the site and returns whether it was held. */
+    public synchronized boolean removeLocation(int siteId, int locationId) {
+        Map<Integer, Location> site = locationsBySite.get(siteId);
+        if (site == null || site.remove(locationId) == null) {
+            return false;
+        }
+        if (site.isEmpty()) {
+            // An empty inner map would make hasLocations true for a site without any.
+            locationsBySite.remove(siteId);
+        }
+        return true;
+    }
+
+    /** The site's locations in the order they first arrived, or an empty list for an unknown site. */
     public synchronized List<Location> getLocations(int siteId) {
-        List<Location> site = locationsBySite.get(siteId);
-        // Returns the cached list itself, so changes to it change the cache. The empty list for an
-        // unknown site is not stored, so hasLocations stays false.
-        return site == null ? new ArrayList<>() : site;
-    }
-
+        Map<Integer, Location> site = locationsBySite.get(siteId);
+        // Copied under the lock, so callers can change or iterate the list without touching the
+        // store. The Location objects themselves are shared.
+        return site == null ? new ArrayList<>() : new ArrayList<>(site.values());
+    }
+
+    /** The location with that id, or null when the site is unknown or holds no such location. */
     public synchronized Location getLocation(int siteId, int locationId) {
-        // Linear scan that returns the first match, or null when the site is unknown or no
-        // location has that id.
-        for (Location location : getLocations(siteId)) {
-            if (location.getId() == locationId) {
-                return location;
-            }
-        }
-        return null;
-    }
+        Map<Integer, Location> site = locationsBySite.get(siteId);
+        return site == null ? null : site.get(locationId);
+    }
+    // endregion
 
     // region gift cards the member added on this device, by number, site and member
     private SharedPreferences giftCardStore() {
